After a tapped row deletes its product or resource, only a host that is exactly NewAtividadeConclusao gets its data reloaded. Any other screen using this delete list gets no notice, so it keeps showing stale totals. Hosts should be able to ask for a notification after each deletion, while existing callers keep today's behaviour.

Both row types delete their record when tapped. Product rows call atvp.delete(). Resource rows remove the RecursosAtividade rows and the linked LavourasRecursoAtividade rows. Then each listener checks whether the context is exactly NewAtividadeConclusao and, if so, calls carregaDados and processaLista on its moduleList. After that it dismisses the dialog and shows a toast. That hard-coded class check is the only way the adapter tells anyone a deletion happened. The adapter is also built from NewRecursoAux with either list, and such a host has no way to learn that it should reload.

I could widen the class check to instanceof, or add more hard-coded hosts. Either way the adapter keeps learning about its callers. A better fix is an optional Runnable that the host supplies. The adapter runs it after a successful delete, and it does not need to know what the host reloads. I store it in a field that stays null by default and accept it through a second constructor. That constructor chains to the existing one, so the five-argument constructor and every current call site compile and behave as now. I keep the NewAtividadeConclusao refresh untouched. Hosts that rely on it still get it, and one that also passes a callback gets both.

Both branches need the hook. In each listener I run it, when it is non-null, after the database deletes and the class-specific refresh, but before the final dialog dismissal and the toast. The host therefore reloads against data that no longer holds the row. The null check keeps the old path unchanged. The callback runs once per tap, on the UI thread where the click arrives.

Take a product row in commercialization mode on a host built with the five-argument constructor. Today the tap deletes, dismisses and toasts "Produto deletado com sucesso!", and the host list is unchanged. With the new lines it behaves the same, because the callback is null. Now take a resource row on a host built with the new constructor and a Runnable that reloads its list. The record and its crop links are deleted, the Runnable runs, and then the "#1 - Recurso deletado com sucesso!" toast appears. A test should check that the callback fires exactly once per tap in each mode, and that a null callback changes nothing.

@@ -49,6 +49,16 @@
      * layout set it.
      */
     private String specific_case;
+    /**
+     * Optional hook run after a row's record is deleted, so hosts other than
+     * NewAtividadeConclusao can reload their own data; null when not given.
+     */
+    private Runnable onDeleted;
+
+    public RecursosDeleteAdapter(Context u_context, boolean product, String specific_case, List<AtividadeProdutos> lstProdutos, List<RecursosAtividade> u_aaData, Runnable onDeleted) {
+        this(u_context, product, specific_case, lstProdutos, u_aaData);
+        this.onDeleted = onDeleted;
+    }
 
     public RecursosDeleteAdapter(Context u_context, boolean product, String specific_case, List<AtividadeProdutos> lstProdutos, List<RecursosAtividade> u_aaData) {
         this.context = u_context;
@@ -143,6 +153,10 @@
                         conclusao.moduleList.processaLista();
                     }
 
+                    if (onDeleted != null) {
+                        onDeleted.run();
+                    }
+
                     AlertDialogManager.dismissDialog();
                     Alert.TOAST(getContext(), "Produto deletado com sucesso!");
                 }
@@ -218,6 +232,10 @@
                         conclusao.moduleList.processaLista();
                     }
 
+                    if (onDeleted != null) {
+                        onDeleted.run();
+                    }
+
                     AlertDialogManager.dismissDialog();
                     Alert.TOAST(getContext(), "#1 - Recurso deletado com sucesso!");
                 }
